Emission payloads that begin with an XML declaration are not recognised when the report body is built. Payloads with a byte order mark or leading whitespace are not recognised either. Such payloads fall through every prefix check, so the service receives an empty body and the emission is never described. XML taken from files or serializers often starts with `<?xml ...?>` or a newline.

The body should be chosen by the payload's root element, whatever prologue comes before it. Payloads without a prologue should produce exactly the bodies they produce today. The `<Consulta>` shortcut in `enviarDadosEmissao` should keep its current literal check.

parseDados picks the kind of emission by testing `xmlEnvio.startsWith` against five literal openings: `<Consulta>`, `<NFe`, `<EnvioEvento>`, `<CFe><infCFe` and `<CFeCanc><infCFe`. The first match decides which tags are read and which type code goes into InfoEmissao. When nothing matches, the result is an empty array. The callers still post that array with length 0 and map the reply status as usual. So a payload that is well formed but does not start exactly with its root tag produces a request that tells the service nothing.

The cause is that startsWith looks at the first characters of the raw string. A document that opens with `<?xml version="1.0" encoding="UTF-8"?>`, a newline, indentation or a byte order mark has its root element further in. These are normal ways for an NF-e or CF-e document to arrive, especially when it was read from disk or produced by a serializer. That makes this a real gap in the file's own job of classifying emissions.

I want to normalize the text once at the top of parseDados and leave the five branches as they are. A private helper strips a leading byte order mark, then trims whitespace. If the text then starts with `<?xml` and contains `?>`, it drops everything up to and including that marker and trims again. I reassign the result to `xmlEnvio` inside the existing try. That way the prefix checks and the later `Utils.fnRetornarValorTagXML(xmlEnvio, ...)` lookups see the same text. The lookups get the same values, because every tag lives after the declaration, and the trailing trim only removes whitespace after the root element.

I considered loosening each condition, for example with `contains` or `indexOf`. That would be wrong. A `<NFe` inside an event payload, or `<infCFe` inside other content, could then match the wrong branch, and the first-match order would no longer be meaningful. Stripping only the prologue keeps the check anchored to the root element. Handling comments or DOCTYPE declarations before the root would need a real parser, and nothing in these payloads calls for that.

I deliberately leave the `<Consulta>` shortcut in enviarDadosEmissao on the raw string. That shortcut decides whether the stored ValidadeServ time is refreshed locally instead of contacting the server. I do not want this change to widen when that happens. As a result, a `<Consulta>` behind a declaration is still not short-circuited there. It reaches parseDados, becomes a type "3" body and is posted, which is what enviarDadosEmissaoCtg already does for any `<Consulta>`. I document that on enviarDadosEmissao so the difference is intentional and visible. I also adjust the class header and the parseDados comment, which currently describe matching on the opening tag of the raw text.

Two examples show the effect. Take an `xmlEnvio` of `<?xml version="1.0" encoding="UTF-8"?><NFe xmlns="...">...` passed to enviarDadosEmissaoCtg. Today no prefix matches and a zero-length body is posted. With the normalization, the text starts with `<NFe`, so CNPJ, xNome, tpAmb and dhEmi are read and the body carries type "1". A SAT payload `"\n<CFe><infCFe ..."` with a leading newline currently also posts an empty body. After trimming it takes the `<CFe><infCFe` branch and is sent as type "7", with its fields read from `xmlResp` as before. A payload that already starts with its root tag is unchanged by the helper, so its body is identical to today's.

For the edge cases: a declaration without a closing `?>` is left alone, so it still matches nothing and gives an empty body, as now. A null `xmlEnvio` still fails inside parseDados's try and still surfaces as TelleviaException -1. In enviarDadosEmissao it still fails at the shortcut before any connection, exactly as today. `xmlResp` is not normalized, because it never takes part in the prefix test and the CFe branches search it by substring.

A test should assert the following. A declaration-prefixed NF-e and the same document without the declaration produce identical byte arrays. A byte order mark or leading whitespace is ignored. An unterminated `<?xml` still yields an empty array. In enviarDadosEmissao, a literal `<Consulta>` still returns 1 without opening a connection.

@@ -2,7 +2,8 @@
  * Reports document emissions and checks whether the service answers, by posting a JSON body to one
  * fixed HTTPS endpoint and turning the HTTP status into an integer result. verificarWs sends the
  * data built by DadosConsulta. The two emission methods let parseDados choose fields from the sent
- * and returned XML by the opening tag, then wrap them in InfoEmissao. All methods share one stored
+ * and returned XML by the opening tag of the sent payload, read after any byte order mark, leading
+ * whitespace or XML declaration, then wrap them in InfoEmissao. All methods share one stored
  * value, the encrypted time of the last 200 or 423 reply, kept under CONFIGURACAO\ValidadeServ:
  * those replies refresh it, and any other status is judged by the hours elapsed since it.
  */
@@ -161,7 +162,9 @@
 	/**
 	 * Uses the same status mapping as verificarWs, but the body comes from parseDados. A payload
 	 * starting with <Consulta> sends nothing: it only refreshes the stored time and returns 1. An
-	 * exception from that refresh escapes without the -1 wrapping.
+	 * exception from that refresh escapes without the -1 wrapping. The shortcut looks at the raw
+	 * text, so a <Consulta> behind an XML declaration or whitespace is not caught here; parseDados
+	 * still recognises it, and it is posted with type code 3 as in enviarDadosEmissaoCtg.
 	 */
 	public int enviarDadosEmissao(String xmlEnvio, String xmlResp, String empPk, String marcaImpressora,  String marcaSat, String firmwareImpressora, String versao, String email, String dias, Context ctx) {
 		int iRetorno = 1;
@@ -312,14 +315,19 @@
 	}
 
 	/**
-	 * The XML prefix selects which tags are read and which type code is sent. A payload matching
-	 * no prefix gives an empty body, which is still posted with length 0. Any parse failure
-	 * becomes TelleviaException -1.
+	 * The XML prefix selects which tags are read and which type code is sent. A leading byte order
+	 * mark, whitespace or XML declaration is skipped first, so the prefix is the root element. A
+	 * payload matching no prefix gives an empty body, which is still posted with length 0. Any
+	 * parse failure becomes TelleviaException -1.
 	 */
 	private byte[] parseDados(String xmlEnvio, String xmlResp, String empPk, String marcaImpressora, String marcaSat, String firmwareImpressora, String versao, String email, String dias) {
 		byte[] dadosArray;
 
 		try {
+			// The prologue is dropped before matching; the tags are then read from the same
+			// trimmed text, which still holds every element of the payload.
+			xmlEnvio = removerPrologoXml(xmlEnvio);
+
 			// Prefixes are tried in order with startsWith, so only the first match counts. Each
 			// branch sends its own type code: 3, 1, 2, 7 or 8.
 			if (xmlEnvio.startsWith("<Consulta>"))
@@ -392,6 +400,30 @@
 	}
 
 	/**
+	 * Returns the payload from its root element on, skipping a leading byte order mark, whitespace
+	 * and an XML declaration. A declaration with no closing ?> is kept, so such text still matches
+	 * no prefix in parseDados.
+	 */
+	private String removerPrologoXml(String xml) {
+		String conteudo = xml;
+
+		if (conteudo.startsWith("\uFEFF")) {
+			conteudo = conteudo.substring(1);
+		}
+
+		conteudo = conteudo.trim();
+
+		if (conteudo.startsWith("<?xml")) {
+			int fim = conteudo.indexOf("?>");
+			if (fim >= 0) {
+				conteudo = conteudo.substring(fim + 2).trim();
+			}
+		}
+
+		return conteudo;
+	}
+
+	/**
 	 * Returns true when a failed request should count as recent, meaning within BLOCK_MAX_TIME
 	 * hours of the stored time. With no stored value, it saves the current time and returns true.
 	 */
